The super battle droid shoots exactly like a plain ranged mob: one blaster bolt every 20 ticks once a target is within 10 blocks. It should lay down short volleys instead, three bolts in quick succession followed by a longer pause, so it feels like a heavy gunner rather than a slow single-shot turret. A volley must not keep firing at something that is no longer a fair target: the remaining shots should be dropped if the target dies, the droid switches targets, the target leaves the 10-block radius or line of sight is lost, or the droid itself dies.

Right now the only source of shots is m_6504_, which the RangedAttackGoal calls when its timer runs out. The goal is built with speed 1.25, an interval of 20 and a radius of 10, and m_6504_ simply hands the target to DroidblasterEntity.shoot and ignores flval. So the droid's whole firing pattern is "one bolt, wait 20 ticks, one bolt". Nothing in the class keeps any state between shots, and there is no per-tick hook that could fire anything outside that goal callback.

The behaviour I want is a volley: the first bolt leaves when the goal triggers, as it does now, and two more follow a few ticks apart. Because the goal only calls back once per interval, the follow-up shots need their own small scheduler on the entity. That means three pieces of transient state: who the volley is aimed at, how many shots remain, and a countdown to the next one.

I could try to get the effect by lowering the goal's interval, but RangedAttackGoal fires at a uniform rate; it cannot produce "three quick, then a long pause". Subclassing the goal is another option, and the file already does an anonymous subclass to override m_8045_, but the goal's timer is internal and I would end up duplicating its targeting logic. Driving the follow-ups from the entity's own tick is simpler and keeps the goal untouched apart from its interval.

For the tick hook I override m_8107_. I run the volley step before calling super.m_8107_, not after. The goal update probably happens inside the superclass step, so if I counted down afterwards, a volley started this tick would lose one tick off its first gap and the spacing would come out uneven, 3 ticks then 4. Stepping first means m_6504_ sets the countdown to BURST_SPACING during the super call and the first decrement happens on the following tick, giving an even 4-tick gap. The step also returns straight away on the client side, checked through f_19853_.f_46443_, and whenever no shots are pending, so an idle droid pays for one field comparison per tick.

m_6504_ becomes the start of a volley: it still fires one bolt immediately through DroidblasterEntity.shoot, then records the target, sets the remaining count to BURST_SIZE minus one and the countdown to BURST_SPACING. flval stays ignored, and the comment there now says where the rest of the volley comes from instead of claiming every shot is handed over unchanged.

Before each follow-up shot I check, in canContinueBurst, that the volley is still fair. The stored target must be non-null and alive (m_6084_), the droid itself must be alive, m_5448_ must still return that same target, the squared distance from m_20280_ must not exceed the squared attack radius, and m_142582_ must report line of sight. The retarget check matters because the target goals run at priorities 1 to 5 and a higher-priority mob wandering into range can take over; finishing a volley at the old target, or silently redirecting it, would both look wrong. If any check fails, stopBurst clears all three fields and the volley is over.

To keep the radius consistent I pull the 10 and the interval out into ATTACK_RADIUS and ATTACK_INTERVAL constants and pass them to the RangedAttackGoal constructor, then derive BURST_RANGE_SQR from ATTACK_RADIUS. That way the follow-up shots stop at exactly the radius the goal uses to start them, and a later change to the radius cannot leave the two disagreeing.

The interval moves from 20 to 40. With a three-bolt volley at the old interval the droid would triple its damage output, which is a balance change well beyond "fire in bursts". Here is what the numbers give for a target standing 6 blocks away and staying in sight. Under the current lines, bolts leave at ticks T, T+20 and T+40, so two bolts in each 40-tick window. Under the new lines, bolts leave at T, T+4 and T+8, then the next volley starts at T+40, so three bolts per 40 ticks: more pressure, concentrated into bursts, with a visible lull in between. The comment above the goal is updated to describe volleys every 40 ticks while keeping the follow-range example, which still holds: at 12 blocks the target is tracked but not shot until it comes within 10.

A second example: the target is 9 blocks away when the volley starts and steps back to 11 blocks before the second bolt. Today nothing would happen until the next 20-tick trigger, and the goal would not fire at 11 blocks anyway. With the new lines, the first bolt fires at 9 blocks, and at the next volley step the squared distance, about 121, exceeds BURST_RANGE_SQR of 100, so the remaining two bolts are dropped rather than fired past the radius.

On death, m_6667_ now calls stopBurst before doing the rest of its work. The alive check would already block further shots, but clearing the state on death also drops the reference to the target entity right away, instead of holding it until the corpse is removed. The call to BattledroidEntityDiesProcedure stays after super.m_6667_ exactly as before.

The volley state is deliberately not written to the entity's saved data. It only spans about eight ticks, and if the chunk unloads mid-volley the worst case is that the remaining one or two bolts never fire. Adding save tags for that would change the stored format for no visible gain. A removed or unloaded target also fails m_6084_, so a stale reference cannot be shot at.

Nothing callers rely on changes. The constructors, init, createAttributes and the type used by the entity registration keep their signatures, and other mobs that target this droid still see the same class. The new fields, constants and helpers are all private.

A test should pin down a few things. Against a stationary visible target, one goal trigger should produce exactly three calls to DroidblasterEntity.shoot, spaced 4 ticks apart. Killing the target after the first bolt should give exactly one shot. Changing the droid's target mid-volley, or moving the target just past 10 blocks, should stop the remaining shots. After the droid's death no further shots should fire. Over a longer run, the gap between volley starts should be 40 ticks.

@@ -38,6 +38,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SuperbattledroidEntity extends Monster implements RangedAttackMob {
+	// Ticks between the starts of two volleys of the ranged goal.
+	private static final int ATTACK_INTERVAL = 40;
+	// Radius within which the ranged goal starts a volley.
+	private static final float ATTACK_RADIUS = 10f;
+	// Shots in one volley, including the one fired when the ranged goal triggers.
+	private static final int BURST_SIZE = 3;
+	// Ticks between the shots of one volley.
+	private static final int BURST_SPACING = 4;
+	// Follow-up shots stop once the target is farther away than the goal's attack radius.
+	private static final double BURST_RANGE_SQR = ATTACK_RADIUS * ATTACK_RADIUS;
+
+	// Transient volley state; it is not saved, so an unloaded droid simply drops the rest of a volley.
+	private LivingEntity burstTarget = null;
+	private int burstShotsLeft = 0;
+	private int burstCooldown = 0;
+
 	/**
 	 * Constructor used when the spawn packet built in m_5654_ arrives; it ignores the packet's
 	 * contents and resolves the registered type instead.
@@ -56,6 +72,30 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8107_() {
+		// Runs before the superclass step so a volley started during this tick's goal update
+		// does not count down on the same tick.
+		this.tickBurst();
+		super.m_8107_();
+	}
+
+	private void tickBurst() {
+		if (this.f_19853_.f_46443_ || this.burstShotsLeft <= 0)
+			return;
+		if (!this.canContinueBurst()) {
+			this.stopBurst();
+			return;
+		}
+		if (--this.burstCooldown > 0)
+			return;
+		DroidblasterEntity.shoot(this, this.burstTarget);
+		this.burstShotsLeft--;
+		this.burstCooldown = BURST_SPACING;
+		if (this.burstShotsLeft <= 0)
+			this.stopBurst();
 	}
 
 	@Override
@@ -70,10 +110,10 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
-		// Moves at speed 1.25 toward the target and waits 20 ticks between shots within a 10-block
-		// radius. With follow range 16, a target 12 blocks away is tracked but not shot until it
-		// comes within 10.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10) {
+		// Moves at speed 1.25 toward the target and starts a volley every 40 ticks within a
+		// 10-block radius. With follow range 16, a target 12 blocks away is tracked but not shot
+		// until it comes within 10.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, ATTACK_INTERVAL, ATTACK_RADIUS) {
 			// keep shooting only while the start conditions still hold
 			@Override
 			public boolean m_8045_() {
@@ -106,6 +146,7 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		this.stopBurst();
 		super.m_6667_(source);
 		// Runs after the superclass death handling, using the entity's level and exact
 		// coordinates.
@@ -114,8 +155,13 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// The distance-based power value flval is ignored; every shot is handed over unchanged.
+		// The distance-based power value flval is ignored. The first shot of a volley leaves at
+		// once; the rest follow from m_8107_ while the target stays alive, targeted, in range and
+		// in sight.
 		DroidblasterEntity.shoot(this, target);
+		this.burstTarget = target;
+		this.burstShotsLeft = BURST_SIZE - 1;
+		this.burstCooldown = BURST_SPACING;
 	}
 
 	public static void init() {
@@ -134,4 +180,22 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private boolean canContinueBurst() {
+		LivingEntity target = this.burstTarget;
+		if (target == null || !target.m_6084_() || !this.m_6084_())
+			return false;
+		// A retarget mid-volley ends the volley rather than redirecting it.
+		if (this.m_5448_() != target)
+			return false;
+		if (this.m_20280_(target) > BURST_RANGE_SQR)
+			return false;
+		return this.m_142582_(target);
+	}
+
+	private void stopBurst() {
+		this.burstTarget = null;
+		this.burstShotsLeft = 0;
+		this.burstCooldown = 0;
+	}
 }
